The host setting for MQTT accepts exactly one broker, so when that broker is down the app has nowhere else to go, even if the user runs a second one. Let the setting hold several brokers separated by commas, each with an optional port of its own, and have one connection attempt try them in the order given before it counts as failed. A mistyped port in one entry must not stop the others from being used, and a setting without any usable broker should end as a setup error. A longer list should not stretch the attempt much, and a single plain host must connect as before.

The setup code reads one host from `mqtt_host`, one port from `mqtt_port` and the TLS flag, and glues them into a single `serverURI`. That string goes to the `MqttAsyncClient` constructor, and nothing in the options names another address. One attempt therefore means one broker. If that broker is unreachable, the attempt fails, and the next one can only aim at the same address.

The manager launches a new `MqttConnectTask` with kind 0 for a connect and another with kind 1 for a disconnect, so a task object lives for one operation only. A scheme that moves to the next broker on the next attempt would need an index kept somewhere outside the task, probably in the manager. I prefer to handle the whole list inside one attempt, because then this class needs no memory between attempts and the manager does not have to know that there are several brokers.

Paho already supports this. `MqttConnectOptions` has a `serverURIs` array, and when it is set, the client uses those addresses instead of the constructor's and walks them in order. The listener given to `connect` hears of a failure only after the last address has failed. The alternative is a loop of my own that builds a client per broker and waits for each result. That would turn a call that only starts the attempt into one that waits for the network, and `ServiceStartRoutine` would receive failures that are not final. The library's array avoids both problems.

For the input format I keep the existing `mqtt_host` preference and split it at commas. A comma is not valid in a host name, so no host that works today changes its meaning. A second preference for backup brokers would need a new settings field and a rule for how the two combine. The port preference stays the default for every entry without its own port, and the TLS flag applies to the whole list, since `protocol` is computed once.

An example shows the difference. With host `alpha.example, beta.example:1884`, port `8883` and TLS on, the present code builds `ssl://alpha.example, beta.example:1884:8883`. That is not a valid URI because of the space, so the client constructor should reject it. The new code produces two addresses, `ssl://alpha.example:8883` and `ssl://beta.example:1884`, in that order. With the plain host `alpha.example`, both versions give `ssl://alpha.example:8883`, and the log text about the new setup is the same too, because joining a list of one adds nothing.

Finding the port needs some care with IPv6. An address such as `[::1]` contains colons that do not introduce a port, so the search for the colon starts after the last closing bracket. `[::1]` then gets the default port, and `[::1]:1884` keeps its own. For an ordinary host there is no bracket, `lastIndexOf` returns -1, and the search starts at index 0. An IPv6 address without brackets is ambiguous, and it ends up skipped: `::1` has nothing before its first colon. Today it becomes `ssl://::1:8883`, which is no proper address either.

A typo in a backup entry should not disable a primary that works. Paho checks the array as a whole, so one malformed URI could make the entire setup throw. I therefore check each entry first and leave it out if the host part is empty or contains whitespace or a slash, or if its own port is not a number from 1 to 65535. Each entry left out is logged, because otherwise the user would believe that a backup exists when it does not. Empty pieces from a trailing or doubled comma are ignored without a log line, and repeated addresses are tried only once.

These checks are deliberately modest. I do not use `java.net.URI` to judge the host, because it reports no host for names with an underscore, and such names do occur on home networks. I also do not check the text of the port preference. It is passed on as typed, as it is now, so a setup that happens to work with an unusual value there does not suddenly lose its broker.

If nothing usable remains, the setup has to stop. The default host applies only when the preference is missing, so a cleared field yields an empty string and today builds `ssl://:8883`, an address without a host. Falling back to the default host in that case would connect the user to a broker they did not choose. I use `require` instead. It throws an `IllegalArgumentException`, which the existing `catch (e: Exception)` already handles and logs as a setup error, so no second failure path is needed.

The timeout needs a decision as well. `connectionTimeout = 20` holds per address, so three dead brokers would take 60 seconds in place of 20. The manager probably assumes an attempt of roughly today's length, and how it reacts to a slow one still has to be checked. I divide the 20 seconds by the number of brokers and never go below 5. One broker keeps 20, two get 10 each, three get 6, and four or more get 5. With five brokers the sum is 25 seconds, which I accept, because a TLS handshake over a mobile network needs a few seconds to have a fair chance.

This is a guide value and no hard limit. With its default protocol version setting, Paho may try an address a second time with the older MQTT version before it moves on, and that already applies to a single broker today. I leave the protocol version alone, since changing it could affect brokers that need the older one.

The rest of the options needs no work per broker. Credentials, keep-alive and the will all sit in the same `MqttConnectOptions` object, so whichever broker accepts the connection receives them. Each new attempt starts again at the first entry. A dead primary therefore costs its share of the timeout every time, but the client returns to the primary on the first attempt after it recovers.

A test should pin down the addresses that reach the options. A single host must give exactly one URI equal to today's, and the two-broker example must give its two URIs in order with a timeout of 10. `alpha.example, beta.example:x` must give only the first address, and the bracketed IPv6 forms must keep their colons. Finally, both an empty setting and one made only of commas must end in the setup error and never reach `connect`.

@@ -1,9 +1,10 @@
 /*
  * Connects or disconnects the MQTT client held by MqttManager, and both paths run under the
- * manager's backoff mutex so they never interleave. Connecting reads the broker address, TLS flag,
+ * manager's backoff mutex so they never interleave. Connecting reads the broker list, TLS flag,
  * vehicle id and a stored device id from the manager's preferences, and credentials from a
  * separate credential store. It then builds a fresh MqttAsyncClient and stores it in the manager.
  * The connect call only starts the attempt, and its result goes to a ServiceStartRoutine listener.
+ * One attempt covers the whole broker list: the client tries the brokers in order until one accepts.
  */
 package app.connectivity
 
@@ -26,6 +27,11 @@
     // Kind 0 connects, kind 1 disconnects.
     override suspend fun invoke(scope: CoroutineScope) = if (kind == 1) disconnect() else connect()
 
+    /**
+     * Starts one attempt over all brokers in the "mqtt_host" preference. The preference holds one
+     * or more entries separated by commas, such as "alpha.example, beta.example:1884". An entry
+     * without a port of its own uses the "mqtt_port" preference.
+     */
     suspend fun connect() {
         service.backoff.withLock {
             // Both early returns leave the connecting flag and status unchanged, so a repeated or
@@ -40,10 +46,14 @@
                     // the old client is dropped before setup starts.
                     MqttManager.closeClient(service)
                     val prefs = service.prefs()
-                    val host = prefs.getString("mqtt_host", "mqtt.broker.example")?.trim() ?: "mqtt.broker.example"
+                    val hosts = prefs.getString("mqtt_host", "mqtt.broker.example")?.trim() ?: "mqtt.broker.example"
                     val port = prefs.getString("mqtt_port", "8883")?.trim() ?: "8883"
                     val protocol = if (prefs.getBoolean("mqtt_tls_enabled", true)) "ssl" else "tcp"
-                    val serverURI = "$protocol://$host:$port"
+                    val brokers = brokerAddresses(hosts, port)
+                    // Without any usable entry the attempt ends in the catch block below, like every
+                    // other setup failure.
+                    require(brokers.isNotEmpty()) { "No usable broker in host setting \"$hosts\"" }
+                    val brokerUris = brokers.map { "$protocol://$it" }
 
                     var deviceUniqueId = prefs.getString("mqtt_device_unique_id", "") ?: ""
                     if (deviceUniqueId.isEmpty()) {
@@ -62,9 +72,11 @@
                         "obd-generic-$deviceUniqueId"
                     }
 
-                    DebugLog.log(service.context, "MQTT: New setup for $serverURI ($clientId)")
+                    DebugLog.log(service.context, "MQTT: New setup for ${brokerUris.joinToString()} ($clientId)")
 
-                    val newClient = MqttAsyncClient(serverURI, clientId, MemoryPersistence())
+                    // The constructor takes a single address. The full list goes into the options,
+                    // which take precedence when the client connects.
+                    val newClient = MqttAsyncClient(brokerUris.first(), clientId, MemoryPersistence())
                     service.client = newClient
                     newClient.setCallback(MqttCallbackHandler(service))
 
@@ -72,7 +84,10 @@
                         isAutomaticReconnect = false
                         isCleanSession = true
                         keepAliveInterval = 30
-                        connectionTimeout = 20
+                        serverURIs = brokerUris.toTypedArray()
+                        // The timeout applies to each broker, so a longer list gets a shorter one
+                        // to keep the whole attempt near the length of a single connect.
+                        connectionTimeout = (ATTEMPT_SECONDS / brokerUris.size).coerceAtLeast(MIN_BROKER_SECONDS)
                     }
 
                     val tokenPrefs = IntentBroadcaster.credentialPreferences(service.context)
@@ -95,6 +110,7 @@
                         DebugLog.log(service.context, "MQTT: LWT set on $statusTopic")
                     }
 
+                    // The listener hears of a failure only after the last broker has failed too.
                     newClient.connect(options, null, ServiceStartRoutine(service))
 
                 } catch (e: Exception) {
@@ -107,6 +123,38 @@
             }
     }
 
+    /**
+     * Splits the host preference into "host:port" addresses, in the order in which they are tried.
+     * Unusable entries are logged and left out, so a typo in one does not disable the others.
+     */
+    private fun brokerAddresses(hosts: String, defaultPort: String): List<String> {
+        val addresses = mutableListOf<String>()
+        for (entry in hosts.split(',').map { it.trim() }) {
+            // A trailing or doubled comma only leaves an empty entry behind.
+            if (entry.isEmpty()) continue
+            val address = parseBroker(entry, defaultPort)
+            if (address == null) {
+                DebugLog.log(service.context, "MQTT: Skipped unusable broker \"$entry\"")
+            } else if (address !in addresses) {
+                addresses.add(address)
+            }
+        }
+        return addresses
+    }
+
+    /**
+     * Returns the "host:port" address for one entry, or null if its host or its own port is unusable.
+     */
+    private fun parseBroker(entry: String, defaultPort: String): String? {
+        // Colons inside the brackets of an IPv6 address such as "[::1]" do not start a port.
+        val portMark = entry.indexOf(':', entry.lastIndexOf(']') + 1)
+        val host = if (portMark < 0) entry else entry.substring(0, portMark).trim()
+        if (host.isEmpty() || host.any { it.isWhitespace() || it == '/' }) return null
+        if (portMark < 0) return "$host:$defaultPort"
+        val port = entry.substring(portMark + 1).trim().toIntOrNull()
+        return if (port != null && port in 1..65535) "$host:$port" else null
+    }
+
     suspend fun disconnect() {
         service.backoff.withLock {
             service.connecting.set(false)
@@ -117,4 +165,12 @@
         }
     }
 
+    private companion object {
+        // Seconds shared by all brokers of one attempt.
+        const val ATTEMPT_SECONDS = 20
+
+        // Seconds that each broker gets at least, however long the list is.
+        const val MIN_BROKER_SECONDS = 5
+    }
+
 }
